The digital report calculator accepts any number it can parse. A negative or zero order or pieces-per-box, or a quality yield of zero, below zero or above 100 percent, is either refused with only a generic "Wrong Data" toast or turned into a meaningless piece count, such as a negative answer. When an input is refused, the answer from the previous calculation also stays on screen. The calculator should point at each field that is blank or out of range and clear the old answer whenever it refuses input. Valid inputs must give exactly the same whole-number result as today.

Today the calculate listener first asks isValid whether all three fields are filled and numeric. It then reuses three private scratch doubles, firstValue, secondValue and result, whose meaning changes at each stage. The order is divided by the quality, and the ratio is formatted with "00.00000000" and parsed back. That is multiplied by 100, formatted and parsed again, then multiplied by pieces per box and shown with the "00." pattern. Between the stages there are three "Wrong Data" checks on text lengths. One is on the order text after isValid has already passed it. The others are on cvalue and cvalue2 being longer than one and two characters.

Those length checks do not check the numbers themselves. The one case they catch is an overflow. A quality of 0 makes the ratio infinite, and DecimalFormat writes infinity as the symbol set's infinity string, probably a single character. That fails the length check and produces the toast, so the zero case ends in "Wrong Data" only by chance. Nothing tells the user which field is wrong.

Other bad values get through and produce a number. Take an order of 100 and 4 pieces per box with a quality of -95. The ratio is about -1.0526315789, formatted as "-01.05263158", which is longer than one character. Times 100 it becomes -105.263158, formatted as "-105.26315800". Times 4 it is -421.052632, and the screen shows "-421". With a quality of 150 the ratio formats as "00.66666667", the scaled value as "66.66666700", and the answer comes out as 267. That is fewer pieces than the 400 in the order itself, which cannot be right for a yield. An order of 0 quietly gives "00", and a negative order gives a negative count.

The second weakness is the stale answer. Every failure path only shows a toast and returns, so the TextView still holds the last successful result. If someone changes a field to something invalid and presses calculate, the old number stays under the new inputs.

I want to replace the staged scratch logic with three steps. First, validation marks each offending field with setError. Second, a range check states the domain: order and pieces per box above zero, quality above zero and at most 100. Third, a small calculation helper keeps the same rounding stages. The other routes the code suggests are weaker. One is to add more conditions to the text-length checks on cvalue and cvalue2, but that still judges numbers by their formatted length. Another is to add a fourth and fifth global "Wrong Data" toast, but that still hides which field is at fault. setError on an EditText is the platform's own per-field marker and needs no new import.

The rounding must not change. The result for valid inputs stays identical only if the ratio goes through df2 and is parsed back, the ratio times 100 goes through df2 again, and only then is it multiplied by pieces per box and formatted with "00.". The new helper piecesToProduce does exactly that. It keeps Numbers.STEP_SYMBOLS and the comment explaining why those symbols matter for Double.parseDouble. It also keeps setting cvalue and cvalue2. Those two fields are package-visible, so I leave their names and meaning alone and only correct their comment. For 100, 95 and 4 the helper gives ratio 1.05263158, then 105.26315800, then 421.052632, which shows as 421, the same as now.

The overflow guard that the length checks provided by accident has to survive in an explicit form. With a quality above zero, a tiny quality and a huge order can still overflow to infinity. Formatting that would give the infinity symbol, and Double.parseDouble would then throw. So the helper returns the infinite value as soon as the ratio or the scaled percentage is infinite, before formatting it. The listener treats an infinite piece count as "Wrong Data", just as the old length checks turned that case into the toast.

The range test uses a helper that accepts only values that are greater than zero and not infinite. Written that way, NaN fails automatically because every comparison with NaN is false. If the shared number check probably lets strings such as "NaN" or "Infinity" through, they are now refused here instead of flowing into the formats. Quality also has to be no greater than MAX_QUALITY. I introduce that as a private constant of 100 so the limit has one name rather than a bare literal in the comparison. The three checks run independently and each sets its own error, so two bad fields are both marked in one press.

isValid keeps its contract, but it now marks each blank field with "Required" instead of testing all three in one long condition. I evaluate every field before combining the results. That way a blank order does not stop the blank pieces field from being marked too. The numeric check still goes through Numbers.areNumbers with the same three arguments, called exactly as before, because I do not know how that helper treats other call shapes. A non-numeric entry therefore still ends in the existing toast without a field marker. I accept that rather than invent a per-field parse that might disagree with the shared check.

The listener now starts by clearing the answer and all three field errors, and only then validates. That removes the stale-answer problem on every failure path at once, and errors left from an earlier press disappear once the input is corrected. On success the answer is filled exactly as before. The parses now happen together right after validation, rather than reading pieces per box last. The order of reading does not affect any value. Double.parseDouble also tolerates surrounding whitespace, which matches the trimming in the blank check.

The scratch fields firstValue, secondValue and result become locals and parameters. They are private, so nothing outside the class can depend on them. The comment about the scratch values goes away with them, and the class header comment has to be rewritten, because it describes calculate as simply validating and computing. It now needs to mention the marking, the ranges and the clearing of the answer.

The reset path stays as it is. Restarting the activity already throws away any errors along with the inputs, and the help dialog and the ad loading are unaffected.

The user-visible changes are these. An out-of-range quality, order or pieces-per-box value is refused with a field marker and a toast instead of producing a number. Blank fields are each marked "Required". The answer is empty after any refused input. The quality 0 case still ends in a toast, and it now also marks the quality field.

A test should pin down several things. The example 100, 95, 4 must still show 421. Quality values of 100 and 0.5 must be accepted, and 0, -95, 100.01 and 150 must be refused with the error on the quality field alone. An order or pieces value of 0 or below must mark only its own field. Two blank fields must both be marked. After a successful result, an invalid press must leave the answer empty. A small result such as order 2, quality 100 and 4 pieces must still format with two digits as "08".

@@ -2,8 +2,11 @@
  * Works out how many pieces to produce so that, at a quality yield given as a percentage, an
  * ordered number of boxes is met: order divided by quality, times 100, times pieces per box.
  * onCreate binds the views before attaching the listeners, then starts the banner and interstitial
- * ads. Calculate validates all three fields, computes in stages with the intermediate values
- * rounded through eight-decimal text, and shows a whole number. Reset shows a ready interstitial
+ * ads. Calculate validates all three fields and marks each one that is blank or out of range:
+ * the order and the pieces per box must be above zero, and the quality above zero and at most
+ * 100. It then computes in stages with the intermediate values rounded through eight-decimal
+ * text and shows a whole number; any refused input leaves the answer empty instead of showing the
+ * previous result. Reset shows a ready interstitial
  * and restarts the activity to clear the inputs, while the help menu item opens a fixed
  * explanatory dialog.
  */
@@ -35,15 +38,15 @@
     private EditText orderbox, goodquality, pieceperbox;
     private TextView answer;
     /**
-     * Scratch values reused across the calculation: firstValue and secondValue change meaning at
-     * each stage, and result holds first the ratio, then the final piece count.
-     */
-    private double firstValue = 0, secondValue = 0, result = 0;
+     * Highest quality yield accepted, in percent; a yield above it would ask for fewer pieces
+     * than the order itself holds.
+     */
+    private static final double MAX_QUALITY = 100;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Formatted text of the ratio and of the ratio times 100, carried between stages of one
-     * calculation.
+     * Formatted text of the ratio and of the ratio times 100, kept from the last calculation that
+     * reached each stage.
      */
     String cvalue, cvalue2;
 
@@ -105,66 +108,41 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isValid rejects blank or non-numeric text in any of the three fields, so the
-                // parses below only see validated input.
-                if (isValid()) {
-
-
-                    if (!(orderbox.getText().toString().length() > 0)) {
-                        Toast.makeText(getApplicationContext(), "Wrong Data",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        firstValue = Double.parseDouble(orderbox.getText().toString());
-                    }
-
-                    secondValue = Double.parseDouble(goodquality.getText().toString());
-
-                    // pieces = order / quality * 100 * pieces per box
-                    result = firstValue / secondValue;
-
-                    // Formatting with eight fraction digits and parsing the text back rounds the
-                    // ratio to eight decimals before it is scaled; the parse needs the symbols to
-                    // produce a decimal separator that Double.parseDouble accepts.
-                    DecimalFormat df2 = new DecimalFormat("00.00000000", Numbers.STEP_SYMBOLS);
-                    cvalue = df2.format(result);
-
-
-                    if (!(cvalue.length() > 1)) {
-                        Toast.makeText(getApplicationContext(), "Wrong Data",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        firstValue = Double.parseDouble(cvalue);
-                        // Continuing the example: 1.05263158 times 100 is 105.263158, formatted as
-                        // 105.26315800 and then parsed back.
-                        secondValue = firstValue * 100;
-                        cvalue2 = df2.format(secondValue);
-                    }
-                    if (!(cvalue2.length() > 2)) {
-                        Toast.makeText(getApplicationContext(), "Wrong Data",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    firstValue = Double.parseDouble(cvalue2);
-
-                    // Pieces per box is read only here, after both rounding stages.
-                    secondValue = Double.parseDouble(pieceperbox.getText().toString());
-
-                    // With 4 pieces per box the example gives 421.052632, which the pattern below
-                    // rounds to the whole number 421; smaller results keep at least two digits,
-                    // such as 08.
-                    result = firstValue * secondValue;
-
-                    DecimalFormat df = new DecimalFormat("00.");
-                    answer.setText(df.format(result));
-
-
-                } else {
+                // Any earlier answer and field marks are cleared first, so a refused input never
+                // leaves the result of other numbers on screen.
+                answer.setText("");
+                clearErrors();
+
+                // isValid rejects blank or non-numeric text in any of the three fields, marking
+                // each blank one, so the parses below only see validated input.
+                if (!isValid()) {
                     Toast.makeText(getApplicationContext(), "Wrong Data",
                             Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                double orderBoxes = Double.parseDouble(orderbox.getText().toString());
+                double quality = Double.parseDouble(goodquality.getText().toString());
+                double piecesPerBox = Double.parseDouble(pieceperbox.getText().toString());
+
+                if (!isInRange(orderBoxes, quality, piecesPerBox)) {
+                    Toast.makeText(getApplicationContext(), "Wrong Data",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // pieces = order / quality * 100 * pieces per box
+                double pieces = piecesToProduce(orderBoxes, quality, piecesPerBox);
+                if (Double.isInfinite(pieces)) {
+                    Toast.makeText(getApplicationContext(), "Wrong Data",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The pattern rounds to a whole number, such as 421 for 421.052632; smaller
+                // results keep at least two digits, such as 08.
+                DecimalFormat df = new DecimalFormat("00.");
+                answer.setText(df.format(pieces));
             }
         });
 
@@ -190,13 +168,91 @@
 
 
     /**
+     * Pieces to produce for the order, with the ratio and the ratio times 100 each rounded to
+     * eight decimals through text. For example, an order of 100 at 95 quality gives the ratio
+     * 1.05263158, then 105.26315800, and with 4 pieces per box 421.052632. Returns infinity as
+     * soon as an intermediate value overflows, before it would be formatted.
+     */
+    private double piecesToProduce(double orderBoxes, double quality, double piecesPerBox) {
+        // Formatting with eight fraction digits and parsing the text back rounds each value to
+        // eight decimals before it is scaled; the parse needs the symbols to produce a decimal
+        // separator that Double.parseDouble accepts.
+        DecimalFormat df2 = new DecimalFormat("00.00000000", Numbers.STEP_SYMBOLS);
+
+        double ratio = orderBoxes / quality;
+        if (Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        cvalue = df2.format(ratio);
+
+        double percent = Double.parseDouble(cvalue) * 100;
+        if (Double.isInfinite(percent)) {
+            return percent;
+        }
+        cvalue2 = df2.format(percent);
+
+        return Double.parseDouble(cvalue2) * piecesPerBox;
+    }
+
+    /**
      * True only when all three fields hold something other than whitespace, and each is a number.
+     * Every blank field is marked, so the user sees each one still to fill in.
      */
     private boolean isValid() {
-        if (orderbox.getText().toString().trim().length() != 0 && goodquality.getText().toString().trim().length() != 0 && pieceperbox.getText().toString().trim().length() != 0) {
+        boolean filled = hasText(orderbox);
+        filled = hasText(goodquality) && filled;
+        filled = hasText(pieceperbox) && filled;
+        if (filled) {
             return Numbers.areNumbers(orderbox, goodquality, pieceperbox);
         } else
             return false;
+    }
+
+    /**
+     * True when the field holds something other than whitespace; otherwise marks it as required.
+     */
+    private boolean hasText(EditText field) {
+        if (field.getText().toString().trim().length() != 0) {
+            return true;
+        }
+        field.setError("Required");
+        return false;
+    }
+
+    /**
+     * Marks every field whose number is out of range: the order and the pieces per box must be
+     * above zero, and the quality above zero and at most MAX_QUALITY percent. True only when no
+     * field is marked.
+     */
+    private boolean isInRange(double orderBoxes, double quality, double piecesPerBox) {
+        boolean inRange = true;
+        if (!isPositive(orderBoxes)) {
+            orderbox.setError("Enter an order above 0");
+            inRange = false;
+        }
+        if (!isPositive(quality) || quality > MAX_QUALITY) {
+            goodquality.setError("Enter a quality above 0 and up to 100 %");
+            inRange = false;
+        }
+        if (!isPositive(piecesPerBox)) {
+            pieceperbox.setError("Enter pieces per box above 0");
+            inRange = false;
+        }
+        return inRange;
+    }
+
+    /**
+     * True for a finite number above zero; NaN and infinity are refused here in case the number
+     * check lets them through.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private void clearErrors() {
+        orderbox.setError(null);
+        goodquality.setError(null);
+        pieceperbox.setError(null);
     }
 
     private void initvariable() {
